The renderer test passes 1280 by 720 to the renderer, but its surface listener ignores the size it is told, so nothing notices if the view size is dropped or its width and height are swapped on the way out. A later resize, such as turning the screen, is not covered either. The test should confirm that the listener gets the exact size in the right order. It should also confirm that a second size goes out too, while the Surface handed over at the start stays the only one and frames keep coming from the same texture.

The test drives the renderer the way the GL thread would: it calls onSurfaceCreated, then onSurfaceChanged with 1280 and 720, and then asserts that surface[0] is not null. The listener it registers has two callbacks. onSurfaceCreate stores the Surface and is therefore checked, while onSurfaceChanged has an empty body. Whatever the renderer reports about the size simply disappears.

This means half of the listener is exercised without being observed. If the renderer reported 720 and 1280 in place of 1280 and 720, or never called the size callback at all, the present assertions would give the same result: surface[0] would still be set, and the count of two frames at the end would still hold. Width and height are both plain ints, so the compiler does not catch a swap either. A picture with the wrong proportions is a likely result in the running program, though that depends on what the receiver does with the numbers.

The smallest fix for the existing case is to let the callback record what it gets. I keep a list of sizes written as width, an x, and height, and assert right after the first onSurfaceChanged that there is exactly one entry and that it reads 1280x720. With a swapped pair the entry would read 720x1280 and the assertion would fail. With a missing call the list would be empty and the size check would fail first, which tells the two faults apart.

I prefer a list to a pair of int holders because the number of reports matters as well as the last value. A one-element array, like the one used for the Surface, would hide a duplicate call, since the second write would cover the first. Text entries also keep the two numbers together, so a failure message shows the whole size at once. The list follows the frames list that the test already keeps, and it needs no new import.

The resize deserves its own case, because the first test is about starting a recording and would become hard to read with a rotation in the middle. The new case wires a view and renderer the same way, reports 1280 by 720, draws a frame, then reports 720 by 1280 and draws again. No second onSurfaceCreated comes in between, because a plain resize of the view leaves the GL context in place. The expected sizes are 1280x720 followed by 720x1280.

What must not change across that resize matters just as much. The decoder side writes into the Surface it was given, so a replacement made on every size change would probably leave it feeding a surface nobody draws. I collect the surfaces in a list and require one entry both before and after the second size. A renderer that built a new Surface per size would give two entries there. I also compare the texture passed with the first frame to the one passed with the second, so both frames must name the same texture.

Recording has no part in the new case, so its texture listener only collects the ids and no CapturingManager is created. That keeps a failure there pointing at the renderer's size handling. The view still gets the client version, the renderer and the render mode, because the renderer may ask its view for a redraw, and an unconfigured view could fail for reasons that have nothing to do with sizes.

One thing still has to be checked when this runs: the new assertions rest on the renderer forwarding its size synchronously from onSurfaceChanged, which is probably so, given that the Surface is already expected to be there right after the same pair of calls. If an assertion fails, that points to the renderer, and the expectation should not be weakened to fit. The existing checks on the Surface, the recording start and the frame count all stay as they are.

@@ -34,6 +34,7 @@
         CapturingManager capturing = new CapturingManager();
         List<Integer> frames = new ArrayList<>();
         Surface[] surface = new Surface[1];
+        List<String> sizes = new ArrayList<>();
         render.setOnTextureRendListener(texture -> {
             frames.add(texture);
             capturing.captureFrame(texture);
@@ -46,6 +47,7 @@
 
             @Override
             public void onSurfaceChanged(int width, int height) {
+                sizes.add(width + "x" + height);
             }
         });
 
@@ -57,6 +59,8 @@
         render.onSurfaceCreated(null, null);
         render.onSurfaceChanged(null, 1280, 720);
         assertNotNull(surface[0]);
+        assertEquals(1, sizes.size());
+        assertEquals("1280x720", sizes.get(0));
 
         render.runOnGLThread(() -> {
             capturing.initCapturing(1280, 720, "video.mp4", Texture2dProgram.ProgramType.TEXTURE_EXT,
@@ -69,4 +73,44 @@
         render.onDrawFrame(null);
         assertEquals(2, frames.size());
     }
+
+    /** Turning the screen changes the size only: the decoder side keeps its Surface. */
+    @Test
+    public void newSizeGoesOutAndTheSurfaceStays() {
+        GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
+        GLSurfaceRender render = new GLSurfaceRender(view, new FullFrameRectGLRender());
+        List<Integer> frames = new ArrayList<>();
+        List<Surface> surfaces = new ArrayList<>();
+        List<String> sizes = new ArrayList<>();
+        render.setOnTextureRendListener(texture -> frames.add(texture));
+        render.setOnSurfaceListener(new GLSurfaceRender.OnSurfaceListener() {
+            @Override
+            public void onSurfaceCreate(Surface sf) {
+                surfaces.add(sf);
+            }
+
+            @Override
+            public void onSurfaceChanged(int width, int height) {
+                sizes.add(width + "x" + height);
+            }
+        });
+        view.setEGLContextClientVersion(2);
+        view.setRenderer(render);
+        view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+
+        render.onSurfaceCreated(null, null);
+        render.onSurfaceChanged(null, 1280, 720);
+        render.onDrawFrame(null);
+        assertEquals(1, surfaces.size());
+
+        // a resize keeps the GL context, so no second onSurfaceCreated comes before it
+        render.onSurfaceChanged(null, 720, 1280);
+        render.onDrawFrame(null);
+        assertEquals(2, sizes.size());
+        assertEquals("1280x720", sizes.get(0));
+        assertEquals("720x1280", sizes.get(1));
+        assertEquals(1, surfaces.size());
+        assertEquals(2, frames.size());
+        assertEquals(frames.get(0), frames.get(1));
+    }
 }
